The posted UI steps on the subscription screen can show the tooltip under the Pro tab, but nothing can take it down again. Once shown, it stays up until the library removes it on its own. That is awkward when the screen is leaving or the tab changes. Please add a step that hides the tooltip when one is up and does nothing otherwise, and let it run even while the activity is finishing. The numeric step values are also bare magic numbers, so give each one a readable name that callers can use instead.

The runnable switches on `kind` and performs one UI step on the activity. Kind 0 clears `isReady`. Kind 1 attaches the dots indicator and clears `isReady`. Kinds 2 and 3 show and dismiss the loading dialog. Kind 4 shows `tooltip` aligned under `tvProTab`, unless the tooltip is null or the activity is finishing. Every other value falls into `default` and resets `selectionIndex` to 0. The loading dialog has a show step and a matching dismiss step. The tooltip has only a show step, so it cannot be removed from the same mechanism that puts it up.

That asymmetry is the gap. Code that posts a tooltip step has no way to post the opposite step. Today, posting any value meant to hide the tooltip, such as 6, lands in `default` and silently zeroes `selectionIndex`. That is both wrong and surprising. Taking the tooltip down is squarely this runnable's job, because it already owns the show side and already reads `this.activity.tooltip`.

I am giving kind 6 its own branch. It checks that `this.activity.tooltip` is not null and that `isShowing()` returns true, then calls `dismiss()`. The tooltip type is the same popup object that already receives `showAlignBottom`. Its library offers `isShowing()` and `dismiss()` beside the show calls, so no new import is needed and no new dependency comes in. Unlike kind 4, this branch does not check `isFinishing()`. Removing a popup while the window closes is exactly the case where it is most useful, because it stops the popup from outliving its anchor. The `isShowing()` check makes repeated posts harmless, just as kind 2 avoids showing the loading dialog twice.

One alternative is to make kind 4 toggle: show when hidden, hide when shown. That would change what kind 4 does today for a second post. The screen already posts kind 4 from `tvProTab.post`, so a toggle could hide a tooltip that some later code expects to stay visible. A separate value keeps kind 4 exactly as it is.

The other half is naming. Callers write `new ViewRunnable(this, 5)` and `new ViewRunnable(activity, 2)`, and nothing at the call site says what 5 or 2 means. I am adding public static final int constants for every value, from `KIND_CLEAR_READY` = 0 through `KIND_DISMISS_TOOLTIP` = 6, with `KIND_RESET_SELECTION` = 5 for the value the activity already uses to reach `default`. They are compile-time constants with the same numbers, so existing calls keep compiling and keep behaving the same. Callers can switch to the names at their own pace. I am leaving the `case` labels numeric so the switch body stays as it reads now. The header comment and the constructor Javadoc describe the values by number, and they now point at the names.

Two comments become false or incomplete. The header says "Any other value resets selectionIndex to 0", which would now wrongly include 6. The constructor Javadoc says "values outside 0 to 4 reset the selection", which would also cover 6. Both need rewording so that 6 is excluded and 5 is named as the usual reset value. The kind 4 comment should also mention that kind 6 is its counterpart and does not share the finishing check. I am adding a one-line comment in `default` so the fall-through for 5 stays obvious next to the new case.

For examples: `new ViewRunnable(activity, 6).run()` with a visible tooltip currently leaves the tooltip up and sets `selectionIndex` to 0. With the new branch it calls `tooltip.dismiss()` and leaves `selectionIndex` unchanged. `new ViewRunnable(activity, 5).run()` sets `selectionIndex` to 0 before and after, and so does any other unassigned value such as 7.

Edge cases follow from the guard. A null `tooltip` or one that is not showing makes kind 6 a no-op. A finishing activity still gets the dismissal. Since the known call sites pass 0, 2, 3, 4 and 5, nothing that runs today reaches the new branch or sees a different result. The one behaviour that changes is for the value 6, which nothing passes yet.

A test should pin down three things. First, kind 6 with a showing tooltip calls `dismiss()` once and does not touch `selectionIndex`. Second, kind 6 with a hidden or null tooltip does nothing, including while `isFinishing()` is true. Third, kind 5 and an arbitrary value like 7 still reset `selectionIndex` to 0. A trivial check that each constant equals its old number guards callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one small UI step on a SubscriptionActivity, chosen by kind. 0 clears
  * isReady. 1 attaches the dots indicator to the view pager and then clears isReady. 2 shows the
- * loading dialog, 3 dismisses it, and 4 shows the tooltip under tvProTab. Any other value resets
- * selectionIndex to 0.
+ * loading dialog, 3 dismisses it, 4 shows the tooltip under tvProTab, and 6 hides that tooltip
+ * again if it is showing. Any other value, 5 included, resets selectionIndex to 0. The KIND_
+ * constants name each of these values.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class ViewRunnable implements Runnable {
+    /** Clears isReady. */
+    public static final int KIND_CLEAR_READY = 0;
+    /** Attaches the dots indicator to the view pager, then clears isReady. */
+    public static final int KIND_ATTACH_DOTS = 1;
+    /** Shows the loading dialog if it is not already showing. */
+    public static final int KIND_SHOW_LOADING = 2;
+    /** Dismisses the loading dialog. */
+    public static final int KIND_DISMISS_LOADING = 3;
+    /** Shows the tooltip under tvProTab. */
+    public static final int KIND_SHOW_TOOLTIP = 4;
+    /** Resets selectionIndex to 0; any value without its own branch does the same. */
+    public static final int KIND_RESET_SELECTION = 5;
+    /** Hides the tooltip if it is showing, even while the activity is finishing. */
+    public static final int KIND_DISMISS_TOOLTIP = 6;
+
     public final int kind;
     public final SubscriptionActivity activity;
 
@@ -56,14 +72,24 @@
             }
             case 4: {
                 // The tooltip is skipped once the activity is finishing, so it is not anchored to
-                // a closing window.
+                // a closing window. Kind 6 is the counterpart that takes it down again and does
+                // not share this check.
                 if (this.activity.tooltip != null && !this.activity.isFinishing()) {
                     this.activity.tooltip.showAlignBottom(this.activity.tvProTab);
                     break;
                 }
                 break;
             }
+            case 6: {
+                // Dismissing is allowed even while finishing, so a tooltip shown earlier does not
+                // outlive its window. Nothing happens when no tooltip is up.
+                if (this.activity.tooltip != null && this.activity.tooltip.isShowing()) {
+                    this.activity.tooltip.dismiss();
+                }
+                break;
+            }
             default: {
+                // KIND_RESET_SELECTION (5) is the usual value for this branch.
                 this.activity.selectionIndex = 0;
                 break;
             }
@@ -71,7 +97,8 @@
     }
 
     /**
-     * kind selects the branch in run, and values outside 0 to 4 reset the selection.
+     * kind selects the branch in run, preferably given as one of the KIND_ constants. 6 hides the
+     * tooltip, and any value other than 0 to 4 and 6 resets the selection.
      */
     public ViewRunnable(SubscriptionActivity subscriptionActivity, int i) {
         super();
